The ad list response handler can only add each successful page onto the rows the list model already holds. When a screen reloads the list from the first page, for example on a pull-to-refresh, the old rows stay and the new ones are stacked after them, so the view shows duplicates. Callers need a way to say that a reply should replace the current list. Existing callers should keep today's appending behaviour.

On a "0" or "S" status, `onResponse` sorts the page with `StatusDateComparator` and then calls `listModel.categories.addAll(updated)`. It passes the whole of `listModel.categories` to `callback.onDataLoaded`. Nothing in the handler ever empties that list. Appending suits "load more", but it is wrong when the caller fetches the first page again to refresh. InfoFragment builds its handler with `send(0, ...)` and `ListLoaded(0)`, so page 0 is a normal request. If the same `requests` model is reused for a reload, every earlier row is probably still in `categories` when the fresh page lands.

A caller could clear `categories` itself before sending the request. That opens a bad window, though. The view would be left with an empty list while the request is in flight, and if the reply is an error or fails to parse, the old rows are already gone. Only the handler knows the reply succeeded, so the decision belongs in the handler. I will add a `replaceExisting` flag that is fixed at construction, like `pageSize`, and exposed as a public final field in the same way. The existing four-argument constructor delegates with `false`. That keeps both known call sites, the fragment and `InfoFragmentTest`, compiling and appending exactly as they do today. A new five-argument constructor takes the flag.

The clearing happens only on the success path, after sorting and just before `addAll`. The error branch and the exception catch never touch `categories`, so a failed refresh keeps the rows the user already sees and only `showError` is called. An empty successful refresh clears the list. The view then gets an empty list, and `lastPage` is true because 0 is less than any positive `pageSize`. `lastPage` is still computed from `res.getList().size()`, so it does not depend on the mode. Two comments become inaccurate and need rewording: the class header says the rows are always appended, and the note before `onDataLoaded` says the view always gets every row loaded so far.

Here is an example with `pageSize` 3 and five rows already in `categories` from earlier pages. A refresh reply with status "S" and three rows currently hands the view eight rows, three of them repeats, and marks it as not the last page. With `replaceExisting` true, the view gets just those three sorted rows, still not marked last. If the same refresh comes back with status "E" and a msg, both versions call `showError` with that msg and `categories` keeps its five rows.

A test should build the handler with the flag set over a model that already holds rows, feed it a success reply, and check that `onDataLoaded` receives only the reply's rows. A second case should feed an error reply with the flag set and check that the existing rows survive. The existing test with the four-argument constructor should keep passing unchanged, which shows the default still appends.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad list reply. On a success status it sorts the new rows, appends them to the list
- * model's categories and hands the whole accumulated list to the AdListView. Any other status, or
+ * model's categories (or, when built with replaceExisting, replaces the categories with them) and
+ * hands the whole resulting list to the AdListView. Any other status, or
  * any exception while parsing, goes to the view's showError instead.
  */
 package com.belnerex.sdk.greenp.v3;
@@ -18,12 +19,24 @@
     public final JsonMapper jsonMapper;
     public final AdListView callback;
     public final int pageSize;
+    public final boolean replaceExisting;
 
     public ListResponseHandler(PageRequestFactory listModel, JsonMapper jsonMapper, AdListView callback, int pageSize) {
+        this(listModel, jsonMapper, callback, pageSize, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful reply replaces the rows already held in
+     *                        listModel.categories instead of being appended to them (e.g. for a
+     *                        refresh). On an error reply the existing rows are kept either way.
+     */
+    public ListResponseHandler(PageRequestFactory listModel, JsonMapper jsonMapper, AdListView callback, int pageSize,
+                               boolean replaceExisting) {
         this.listModel = listModel;
         this.jsonMapper = jsonMapper;
         this.callback = callback;
         this.pageSize = pageSize;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,13 +56,17 @@
                 // shared between responses.
                 Collections.sort(updated, new StatusDateComparator(listModel, format));
 
+                if (replaceExisting) {
+                    // 새로고침: 성공한 경우에만 기존 목록을 비우고 이번 페이지로 교체
+                    listModel.categories.clear();
+                }
                 listModel.categories.addAll(updated);
 
                 // 다음 페이지 여부 판단 (리스트에 페이지 사이즈보다 작다면 마지막페이지로 판단)
                 boolean lastPage = res.getList().size() < pageSize;
 
-                // Because rows are appended to listModel.categories, the view gets every row
-                // loaded so far, not just this page. With pageSize 3, a page of 2 rows marks the
+                // Unless replaceExisting is set, rows are appended to listModel.categories, so the
+                // view gets every row loaded so far, not just this page. With pageSize 3, a page of 2 rows marks the
                 // last page, but a full page of 3 does not, even if nothing follows, so one more
                 // request returns 0 rows.
                 callback.onDataLoaded(lastPage, listModel.categories);
